The vault can add records to a saved list safely, but any other modification, such as dropping or replacing a record, has to be a separate load and save. A save from elsewhere that lands between the two is silently overwritten. Callers should be able to make any modification to the saved list as one uninterrupted step, and to back out without the file being rewritten. Adding imported records must behave as it does today.

appendClientRecords is the only operation here that reads and writes under a single hold of LOCK. It calls read(), adds the new records and calls write() inside one synchronized block, so nothing using the same lock can slip in between. That protection covers additions only. A caller that wants to remove or replace a record has to call read() and write() itself, and the gap between the two is open. The code that keeps server identity pins already reads its vault and later writes the list back in separate calls, so the need is not theoretical, although whether that code holds some lock of its own still has to be checked.

Take a saved list of A and B. One thread reads it and drops A in memory. Before it saves, an import calls appendClientRecords with C, and the file holds A, B, C. The first thread then saves its list, and the file holds only B, so C is gone with no error. With an update operation that holds LOCK throughout, whichever goes first, the result is B and C.

I could add one method per modification, a remove and a replace beside the append, but each would need a rule for matching records, and that rule belongs to the caller. Exposing LOCK would leave every caller to use it correctly. Handing the freshly read list to a caller's callback keeps the locking here and the decision there. I prefer a small nested interface to a java.util.function type, because its method can declare throws Exception like the rest of this class, and it does not depend on which platform level provides those types. appendClientRecords becomes one use of the new method, so there is a single read-then-write path.

The callback returns a boolean: true saves, false leaves the file alone. A caller that looks for a record and does not find it has no reason to rewrite the file. On false the list must be unaltered too, otherwise the returned list would disagree with the file, and the comment has to say so. An exception from the callback passes through before write() is reached. The append must return true explicitly and not the result of addAll, since addAll gives false for an empty import, while today even an empty import writes the list. Because LOCK is static, a slow callback holds up every vault, so the comment should also ask for short work.

Tests should pin four things. Removing one of two records through the update leaves the other when the vault is read again. A callback returning false leaves the file's bytes identical. A throwing callback does the same and its exception reaches the caller. Appending one record to A and B still returns three.

@@ -35,6 +35,15 @@
   private static final Object LOCK = new Object();
   private final String purpose;
   private final AtomicFile file;
+
+  /** A change to the saved list, run by {@link #update} between reading the list and writing it. */
+  public interface Revision {
+    /**
+     * Alters the list in place and returns true to have it saved. Returning false leaves the file
+     * as it is, so the list must then be unaltered too. An exception also leaves the file as it is.
+     */
+    boolean apply(ArrayList<Gateway> catalog) throws Exception;
+  }
 
   public Vault(Context context) {
     this(context, "gateways.enc");
@@ -94,10 +103,21 @@
 
   /** Adds imported client records to the saved list and returns the whole list as written. */
   public ArrayList<Gateway> appendClientRecords(List<Gateway> records) throws Exception {
+    return update(catalog -> {
+      catalog.addAll(records);
+      return true;
+    });
+  }
+
+  /**
+   * Reads the saved list, lets the revision alter it and writes it back, with no other read or
+   * write in between. Returns the whole list as it now stands. Every vault waits meanwhile, so a
+   * revision should be short.
+   */
+  public ArrayList<Gateway> update(Revision revision) throws Exception {
     synchronized (LOCK) {
       ArrayList<Gateway> catalog = read();
-      catalog.addAll(records);
-      write(catalog);
+      if (revision.apply(catalog)) write(catalog);
       return catalog;
     }
   }
